The HomeActivity tests only ever exercise the first road. Nothing checks that a pull-to-refresh after switching roads reloads the road that was chosen, or that taps on another road carry that road's label. Nothing checks that the pending count spans all roads, or that a partial drop in the count keeps the banner. Nothing checks that a tile turned to the look icon by a refresh then opens the records. The road popup and tap plumbing is also repeated inline. These cases should be pinned down so that regressions in road switching and refresh are caught.

The test class drives HomeActivity through a single fixture, open(), which stores a session, builds the activity and waits until the grid has cells and the banner is visible. Two small helpers, cell and icon, read a fresh adapter view of a tile. Everything else is done inline in each test: clicking parkPlaceWindow, fetching the latest popup, digging out park_place_list, reading park_place_select visibilities, and calling performItemClick on the grid followed by getNextStartedActivity.

The coverage leans entirely on the first road, A-长江路. choosingAnotherRoadReloadsTheGridAndIsRemembered switches to A-黄山路 once and checks the label, the count of four and the first number 0201. Nothing happens on that second road afterwards. No test refreshes it, taps a tile on it, or checks the banner on it. The refresh tests and the tap test all stay on the first road. So a refresh that silently fell back to the first road would pass every test. So would a tap handler that built parkLoc from a stale label.

The fixture data already shows what those cases must give. The pending spaces are 0101, 0105, 0202 and 0303, and the banner on the first road says 4. The first road only holds 0101 and 0105 among those, so the count is clearly taken over every road, not just the shown one. After switching to A-黄山路 the banner must therefore still read four. 0202 is the one pending space there. 0201 is not pending, so its tile should carry the look icon and open the records, while 0202 should open the photo screen with parkLoc A-黄山路0202.

The refresh side has a similar hole. pullToRefreshShowsTheNewStateAndHidesTheBannerAtZero only covers the jump straight to zero, where the banner goes GONE. A drop from four to three, where the banner must stay visible and only its number change, is never checked. A banner that hid itself on any change, or kept the old number, would go unnoticed. The same test shows that 0101 turns to the look icon after needpic "1". aTapOpensThePhotoScreenOrTheRecordsByNeedpic, however, only taps tiles in their initial state. No test confirms that the tap follows the refreshed needpic rather than the one from the first load.

I want to fill these gaps with new tests rather than by stretching existing ones, so each failure names the behaviour that broke. First, a refresh after choosing the second road keeps that road. Second, choosing the road that is already shown leaves the grid as it was. Third, taps on the second road use its label. Fourth, a partial refresh lowers the count and keeps the banner. Fifth, a refreshed look tile opens the records. The existing road test also gains assertions. The banner still shows four after the switch. Row 2 of the popup is also unchecked, which its own comment already claims ("the check mark only on row 0") but only row 1 was asserted. And reopening the popup moves the mark to row 1, which is what "is remembered" should mean inside the same activity too.

With five new tests, most of them opening the popup or tapping tiles, the inline plumbing would be copied many times, so I factor it into helpers next to cell and icon. openRoads clicks parkPlaceWindow and returns the latest popup. roads pulls the list out of it. mark returns the raw visibility of a row's check mark. chooseRoad opens the popup, clicks a row, asserts the popup closed and waits for a given grid count. tap performs the item click and returns the next started intent. pending formats the banner text for a count.

mark returns the visibility int instead of a boolean on purpose. The existing road test compares against View.VISIBLE and View.GONE exactly. A boolean "checked" helper would let an INVISIBLE mark pass where GONE is expected, which would loosen the test.

The existing tests are rewritten to use the helpers where that is a straight substitution. The road test's popup handling goes through openRoads, roads and mark. The tap test's two click-then-read pairs go through tap. The session test's banner assert compares against pending(4), which yields exactly the literal it replaces. None of these checks changes meaning. The road test still clicks the row on the list it inspected and still asserts the popup closed. The session test also gains number checks for cells 1 and 4, 0102 and 0105. The tap test already relies on tile 1 being 0102, and the new partial-refresh test relies on tile 4 being 0105.

For the refresh-keeps-road test I need a change on the server that is visible only if the second road is really reloaded. Marking 0202 with needpic "1" does that. The banner goes from 4 to 3, and tile 1 of that road turns to the look icon. I wait on both conditions, as the existing refresh test waits on both, so the assertions never run against a banner that updated before the grid did. Then the label must still be A-黄山路, the count four, and the numbers 0201 and 0202. Under the present behaviour, if onRefresh reloaded the first road, the grid would hold 0101 with five cells and the label check would fail.

For the partial refresh I mark only 0105. With the present lines there is no test of this case. With the new one the banner must read pending(3), "您有3个车位需要处理，点击查看详情", and stay VISIBLE. Tile 4 turns to the look icon and tile 0 keeps the photo icon. The wait again combines text and icon.

The refreshed-tile test marks 0101, refreshes, waits for icon(0) to be the look icon and taps tile 0. It expects RecordDetailActivity with recordLoc A-长江路. For parkStatus I derive "1". 0101 shows 有车, and the existing refresh test shows that parkingstatus "1" displays as 有车, while tile 1 shows 无车 and carries parkStatus "2" in the tap test. The cell still reads 有车, and I assert that too, so the reason for "1" stands in the test itself.

Choosing row 0, the road already shown, should close the popup and leave five cells, the A-长江路 label, 0101 first and the banner at four. chooseRoad's wait for a count of five returns at once. The grid may reload in the background, but all later assertions hold either way, because the same road comes back.

The reopened popup in the road test is dismissed at the end so it does not linger. Each test gets a fresh activity from open(), so no state leaks into other tests. The new lambdas capture only effectively final values: the spaces parameter, the home field, and calls to pending, icon and cell. That matches how waitFor is already used.

No new imports are needed. Intent, PopupWindow, ListView and View are already imported, and every call the helpers make already appears in the class. The header comment gains a sentence naming the helpers so readers know where popup and tap handling lives. The session test's comment about the count of four stays true.

@@ -5,7 +5,8 @@
  * cells and the banner shows, so no assertion runs against a half-loaded screen. Tests that need
  * new data change fields on that server, such as roads, needpic or parkingstatus, and then call
  * onRefresh so the next load reflects the change. cell and icon ask the grid's adapter for a fresh
- * cell instead of reading on-screen children.
+ * cell instead of reading on-screen children. The road popup, grid taps and banner text go through
+ * openRoads, chooseRoad, tap and pending so that every test reads them the same way.
  */
 package cc.tting.tools.activity;
 
@@ -75,11 +76,54 @@
         return shadowOf(((ImageView) view.findViewById(R.id.space_item_click)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the road popup through parkPlaceWindow and returns it, so a test can check both its
+     * rows and whether it is still showing.
+     */
+    private PopupWindow openRoads() {
+        click(home.parkPlaceWindow);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The list of roads inside a popup returned by openRoads. */
+    private ListView roads(PopupWindow popup) {
+        return (ListView) popup.getContentView().findViewById(R.id.park_place_list);
+    }
+
+    /** The visibility of the check mark in a fresh view of the given road row. */
+    private int mark(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.park_place_select).getVisibility();
+    }
+
+    /**
+     * Picks a road row from a newly opened popup, checks that the popup closes and waits until
+     * the grid holds the given number of spaces.
+     */
+    private void chooseRoad(int row, int spaces) {
+        PopupWindow popup = openRoads();
+        roads(popup).performItemClick(null, row, row);
+        assertFalse(popup.isShowing());
+        waitFor(() -> home.spaceGridview.getCount() == spaces);
+    }
+
+    /** Taps the grid tile at the given position and returns the activity it started. */
+    private Intent tap(int position) {
+        home.spaceGridview.performItemClick(null, position, position);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The banner text for the given number of pending spaces. */
+    private static String pending(int count) {
+        return "您有" + count + "个车位需要处理，点击查看详情";
+    }
+
     @Test
     public void sessionLoginLoadsTheRoadItsSpacesAndThePendingCount() {
         assertEquals("A-长江路", home.roadWayText.getText().toString());
         assertEquals(5, home.spaceGridview.getCount());
         assertEquals("0101", cell(0, R.id.space_item_num));
+        assertEquals("0102", cell(1, R.id.space_item_num));
+        assertEquals("0105", cell(4, R.id.space_item_num));
         assertEquals("有车", cell(0, R.id.space_item_status));
         assertEquals("无车", cell(1, R.id.space_item_status));
         assertEquals("故障", cell(3, R.id.space_item_status));
@@ -89,7 +133,7 @@
         assertEquals(R.mipmap.look_space_long_icon, icon(1));
         // The count of 4 matches the four spaces the refresh tests mark with needpic "1" to bring
         // the banner down to zero.
-        assertEquals("您有4个车位需要处理，点击查看详情", home.waitHandleText.getText().toString());
+        assertEquals(pending(4), home.waitHandleText.getText().toString());
     }
 
     @Test
@@ -123,6 +167,32 @@
     }
 
     @Test
+    public void pullToRefreshLowersThePendingCountAndKeepsTheBanner() {
+        // Marking only 0105 leaves three pending spaces, so the banner stays with the new count
+        // and only tile 4 changes its icon.
+        server.space("0105").put("needpic", "1");
+        home.onRefresh();
+        waitFor(() -> pending(3).equals(home.waitHandleText.getText().toString()) && icon(4) == R.mipmap.look_space_long_icon);
+        assertEquals(View.VISIBLE, home.waitHandleText.getVisibility());
+        assertEquals(R.mipmap.photo_space_long_icon, icon(0));
+    }
+
+    @Test
+    public void aRefreshedLookTileOpensTheRecords() {
+        // Once 0101 is marked with needpic "1" its tap must follow the refreshed state and open
+        // the records instead of the photo screen.
+        server.space("0101").put("needpic", "1");
+        home.onRefresh();
+        waitFor(() -> icon(0) == R.mipmap.look_space_long_icon);
+        assertEquals("有车", cell(0, R.id.space_item_status));
+        Intent records = tap(0);
+        assertEquals(RecordDetailActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals("A-长江路", records.getStringExtra("recordLoc"));
+        // 有车 is parkingstatus "1", as the refresh of 0102 shows.
+        assertEquals("1", records.getStringExtra("parkStatus"));
+    }
+
+    @Test
     public void expiredSessionOffersLoginAgain() {
         // An unknown session id in preferences makes the reload end in the login prompt awaited
         // below.
@@ -137,12 +207,12 @@
     public void choosingAnotherRoadReloadsTheGridAndIsRemembered() {
         // The road popup lists three roads with the check mark only on row 0, the road currently
         // shown.
-        click(home.parkPlaceWindow);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.park_place_list);
+        PopupWindow popup = openRoads();
+        ListView list = roads(popup);
         assertEquals(3, list.getCount());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.park_place_select).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.park_place_select).getVisibility());
+        assertEquals(View.VISIBLE, mark(list, 0));
+        assertEquals(View.GONE, mark(list, 1));
+        assertEquals(View.GONE, mark(list, 2));
         // Picking row 1 must close the popup and reload the grid with that road's four spaces,
         // starting at 0201.
         list.performItemClick(null, 1, 1);
@@ -154,6 +224,54 @@
         // choice outlives the first activity.
         HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("A-黄山路", next.roadWayText.getText().toString());
+        // The pending count covers every road, so the banner still shows all four after the
+        // switch, and reopening the popup moves the check mark to row 1.
+        assertEquals(View.VISIBLE, home.waitHandleText.getVisibility());
+        assertEquals(pending(4), home.waitHandleText.getText().toString());
+        PopupWindow again = openRoads();
+        ListView rows = roads(again);
+        assertEquals(View.GONE, mark(rows, 0));
+        assertEquals(View.VISIBLE, mark(rows, 1));
+        again.dismiss();
+    }
+
+    @Test
+    public void choosingTheShownRoadAgainKeepsTheGrid() {
+        chooseRoad(0, 5);
+        assertEquals("A-长江路", home.roadWayText.getText().toString());
+        assertEquals("0101", cell(0, R.id.space_item_num));
+        assertEquals(pending(4), home.waitHandleText.getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenRoad() {
+        chooseRoad(1, 4);
+        // 0202 is the only pending space on this road; marking it takes the count to three and
+        // turns its tile to the look icon, which only shows if this road is the one reloaded.
+        server.space("0202").put("needpic", "1");
+        home.onRefresh();
+        waitFor(() -> pending(3).equals(home.waitHandleText.getText().toString()) && icon(1) == R.mipmap.look_space_long_icon);
+        assertEquals("A-黄山路", home.roadWayText.getText().toString());
+        assertEquals(4, home.spaceGridview.getCount());
+        assertEquals("0201", cell(0, R.id.space_item_num));
+        assertEquals("0202", cell(1, R.id.space_item_num));
+    }
+
+    @Test
+    public void tapsOnAnotherRoadCarryThatRoadsLabel() {
+        chooseRoad(1, 4);
+        // 0201 is not among the pending spaces, so it shows the look icon and opens the records;
+        // 0202 is, so it opens the photo screen.
+        assertEquals(R.mipmap.look_space_long_icon, icon(0));
+        assertEquals(R.mipmap.photo_space_long_icon, icon(1));
+        Intent records = tap(0);
+        assertEquals(RecordDetailActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals("A-黄山路", records.getStringExtra("recordLoc"));
+        Intent photo = tap(1);
+        assertEquals(PhotoInfoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals("A-黄山路0202", photo.getStringExtra("parkLoc"));
+        assertEquals("0202", photo.getStringExtra("parkNo"));
+        assertFalse(photo.getBooleanExtra("isRecordReason", true));
     }
 
     @Test
@@ -213,14 +331,12 @@
         // Tile 0 (0101, still pending) opens PhotoInfoActivity with road label plus number as
         // parkLoc and isRecordReason false; tile 1 (0102) opens the records with the road label
         // and its parking status "2".
-        home.spaceGridview.performItemClick(null, 0, 0);
-        Intent photo = shadowOf(home).getNextStartedActivity();
+        Intent photo = tap(0);
         assertEquals(PhotoInfoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals("A-长江路0101", photo.getStringExtra("parkLoc"));
         assertEquals("0101", photo.getStringExtra("parkNo"));
         assertFalse(photo.getBooleanExtra("isRecordReason", true));
-        home.spaceGridview.performItemClick(null, 1, 1);
-        Intent records = shadowOf(home).getNextStartedActivity();
+        Intent records = tap(1);
         assertEquals(RecordDetailActivity.class.getName(), records.getComponent().getClassName());
         assertEquals("A-长江路", records.getStringExtra("recordLoc"));
         assertEquals("2", records.getStringExtra("parkStatus"));
